When indexing fails, the text returned to the window tells almost nothing. It shows a dashed line and the file name for each entry. It does not say which index directory or source directory was used, how many entries there were, which indexer handled each file, or how many fields came out. If one entry has no indexer or blows up, the run stops with a bare exception, and neither the log nor the exception names the file that failed. The search side has a similar gap: it never says which query and index were used, or how many hits were dropped for a low score. Failed runs should be diagnosable from the output alone, without changing what is indexed, found or thrown.

Today `indexar` stores the four paths, prints only the log4j path to standard output, loads the configuration and lists the source directory. It then calls `index` on each entry and returns `logfinal`. The only lines that reach `logfinal` come from `index` and from `debug`. `index` writes a row of dashes and "FICHERO:    " plus the name. `debug` writes any populated entry that is neither a `LiusField` nor a `LiusDocumentProperty`. In the common case, where every populated entry is a `LiusField`, the text the window shows is just a list of names. It does not say where the files came from or where the index went.

The worst gap is failure. `index` takes the indexer from `IndexerFactory.getIndexer` and hands it straight to `debug`, which calls `getPopulatedLiusFields` on it. If the factory has nothing for a file type, which it probably signals with null, that call throws a NullPointerException. The same happens with any runtime failure inside `indexer.index(indexDir)`. The exception leaves `indexar` with no log line about the entry or how far the run got. In the window, `indexar`'s return value is assigned to the log area, so a failing call leaves that area untouched, and only the console holds the "FICHERO" line.

I want to keep every exception exactly as it is. Skipping entries with no indexer would be friendlier, but it would change what gets indexed and what callers receive, so I only add diagnostics. Around each call to `index` I catch `RuntimeException`, log the entry name, how many entries were indexed before it and the exception text, then rethrow the same object. `index` declares no checked exceptions, so catching only runtime ones covers every failure it can raise except an `Error`. The caller's `throws Exception` stays accurate, and the test that expects an exception from `indexar` on a bogus path still gets it.

Before the loop I log a separator, the index directory, the absolute source path and the number of entries found. When `listFiles` returns null I first log that the source is not a readable directory, then throw the same `FileNotFoundException` with the same message. After the loop I log how many entries were indexed out of how many, and the elapsed milliseconds measured with `System.currentTimeMillis`. Both go through `log`, so they land in `logfinal` and in standard output as before. I leave the existing println of the log4j path alone.

Inside `index` I add the absolute path, then either "(directorio)" or the size in bytes. `listFiles` includes subdirectories and the code does not filter them, so saying so helps explain odd results. Right after the first factory call I log the indexer's class name, or "ninguno" when it is null. I deliberately let `debug(indexer)` run afterwards as it does today. A null indexer still fails the same way, and now the line just above the error says why.

In `debug` I count the `LiusField` entries and log one line, "  CAMPOS:", with that count out of `c.size()`. The individual field lines stay console-only, because they can be long. The method's comment says field entries go only to the console, so I rewrite it to mention the count line. The summary gives the window a cheap check that extraction produced something.

`buscar` keeps writing only to standard output, as the class comment states, so I do not push anything into `logfinal` there. Before the search I print the query and the index directory. I count the rows actually added to the model. After the loop I print how many rows were shown and how many hits fell at or below 0.001, computed as `ls.size()` minus the rows. The model contents and the returned model are unchanged.

Take a directory holding a.pdf and b.txt, and assume b.txt comes second and has no indexer. Today the returned text never arrives. The console shows dashes, "FICHERO:    a.pdf", dashes, "FICHERO:    b.txt", and then the NullPointerException surfaces with nothing more. With the new lines the log has the INDICE, ORIGEN and "ENTRADAS:   2" header. For a.pdf it shows RUTA, TAMANO, the indexer class and CAMPOS. For b.txt it shows RUTA, TAMANO and "  INDEXADOR: ninguno", then "ERROR:      b.txt tras 1 ficheros indexados: java.lang.NullPointerException". The same exception then reaches the caller. On a fully successful run of the same two files, the text ends with "INDEXADOS:  2 de 2 en" and the milliseconds.

For a search that returns three hits scoring 0.8, 0.0005 and 0.2, the model gets two rows, exactly as now. The console now also shows the query, the index and "Filas mostradas = 2, descartadas por puntuacion = 1".

Callers will notice that the text returned by `indexar` gains the header, per-file and summary lines. Since `logfinal` is never cleared, these also pile up across calls like the existing lines. The timing makes that text non-deterministic, so a test should not compare it verbatim. Tests should check that a bad source path still throws `FileNotFoundException` and that the log then contains the ERROR line. They should also check that a successful run's text contains "ENTRADAS:" with the right count, and that `buscar` still fills the model only with hits above the threshold.

@@ -64,16 +64,33 @@
 
         // Indexación
         File filesDir = new File(this.ficherosIndexar);
+        log("=================================================");
+        log("INDICE:     " + this.indexDir);
+        log("ORIGEN:     " + filesDir.getAbsolutePath());
         // Only direct entries are indexed, not subdirectory contents.
         File[] files = filesDir.listFiles();
         // listFiles gives null when the path is not a readable directory, and that case becomes a
         // FileNotFoundException naming the path.
         if (files == null) {
+            log("ERROR:      el origen no es un directorio legible");
             throw new FileNotFoundException(this.ficherosIndexar);
         }
+        log("ENTRADAS:   " + files.length);
+        long inicio = System.currentTimeMillis();
+        int indexados = 0;
         for (File file : files) {
-            index(file);
-        }
+            try {
+                index(file);
+            } catch (RuntimeException e) {
+                // The failing entry is named in the log before the same exception reaches the caller.
+                log("ERROR:      " + file.getName() + " tras " + indexados + " ficheros indexados: " + e);
+                throw e;
+            }
+            indexados++;
+        }
+        log("=================================================");
+        log("INDEXADOS:  " + indexados + " de " + files.length + " en "
+                + (System.currentTimeMillis() - inicio) + " ms");
         return logfinal;
     }
 
@@ -98,9 +115,12 @@
         config = LiusConfigBuilder.getSingletonInstance().getLiusConfig(this.configFile);
 
         // Búsqueda
+        System.out.println("Busqueda      = " + busqueda);
+        System.out.println("Indice        = " + indexDir);
         LiusHitList ls = SearchIndex.search(busqueda, indexDir,
                 configFile);
         System.out.println("Numero de documentos hallados = " + ls.size());
+        int filas = 0;
         for (int i = 0; i < ls.size(); i++) {
             LiusHit lh = ls.get(i);
 
@@ -119,6 +139,7 @@
                 data[0] = lh.getDocId() + 1;
                 data[1] = puntuacion;
                 modelo.addRow(data);
+                filas++;
             }
 
 
@@ -135,6 +156,7 @@
             }
             System.out.println("---------------------");
         }
+        System.out.println("Filas mostradas = " + filas + ", descartadas por puntuacion = " + (ls.size() - filas));
         return modelo;
     }
 
@@ -145,9 +167,13 @@
     private void index(File file) {
         log("-------------------------------------------------");
         log("FICHERO:    " + file.getName());
+        log("  RUTA:      " + file.getAbsolutePath());
+        log("  TAMANO:    " + (file.isDirectory() ? "(directorio)" : file.length() + " bytes"));
 
         // Indexación con LIUS
         Indexer indexer = IndexerFactory.getIndexer(file, config);
+        // A missing indexer is named here; the call to debug then fails as before.
+        log("  INDEXADOR: " + (indexer == null ? "ninguno" : indexer.getClass().getName()));
         debug(indexer);
 
         // Una sola invocación realiza todo el proceso de indexación
@@ -162,12 +188,15 @@
 
     /**
      * LiusField entries are printed to the console only and LiusDocumentProperty entries are
-     * skipped. Any other object goes through log, and so into the text that indexar returns.
+     * skipped. Any other object goes through log, and so into the text that indexar returns, as
+     * does a closing line with the number of LiusField entries out of all populated entries.
      */
     private void debug(Indexer indexer) {
         Collection c = indexer.getPopulatedLiusFields();
+        int campos = 0;
         for (Object o : c) {
             if (o instanceof LiusField) {
+                campos++;
                 LiusField campo = (LiusField) o;
                 System.out.println("  CAMPO: " + campo.getGet() + "." + campo.getGetMethod() + " <" + campo.getName() + "> = " + campo.getValue());
             } else if (o instanceof LiusDocumentProperty) {
@@ -175,6 +204,7 @@
                 log("  " + o);
             }
         }
+        log("  CAMPOS:    " + campos + " de " + c.size() + " entradas");
     }
 
 }
